The prediction section always opens on its first tab. Other parts of the app have no way to say that it should open on football or basketball, or to switch it there later, so anyone sent to one of those two predictions has to find the tab by hand.

Let a caller choose the tab, both when creating the section and afterwards, even while its view does not exist. A request counts once and must not override a tab the user picks later. An unknown tab leaves the selection alone. Sections opened without a request behave as they do today.

The section holds three pages, and the switch on `viewPager.getCurrentItem()` is the only place in the fragment that says which is which: 0 passes a refresh on, 1 records the football event, 2 records the basketball event. Those numbers are bare literals. `onCreate` does nothing but call its super method, so whatever a caller might put in the fragment's arguments is ignored, and a freshly built pager starts at position 0 because that is the ViewPager default.

So the need has two halves. A caller who creates the section should be able to say where it opens, and a caller who already holds the fragment should be able to move it. I want both to go through one path, because they differ only in when the request arrives. A single field, `pendingPage`, holds a request until there is a pager to receive it, and `NO_PAGE`, which is -1, means that nobody is asking for anything.

The page numbers have to become public names, otherwise every caller repeats the literals. I give them names in the fragment and use the same names as the case labels, so the position a caller asks for and the position that selects an analytics event cannot drift apart. The values stay 0, 1 and 2. The first page gets the neutral name `PAGE_FIRST`, since nothing in the switch says what its content is.

The tempting place to apply the request is `initViewPager`, directly after the pager is built. That works for a brand new fragment but not for one whose view is being rebuilt. ViewPager saves its current position with the view state and restores it after `onCreateView` has returned, so a page chosen inside `initViewPager` would be overwritten by the old one. `onViewStateRestored` runs after that restoration, and applying the request there lets an explicit request win while leaving the normal restoration alone when there is none.

The later call, `showPage`, has to know whether the pager is usable. Checking `viewPager` for null is not enough: once the view has been destroyed, the field probably still points at the old pager, and selecting a page on it would lose the request silently. `getView()` is the better test, since the fragment framework returns null from it before the view exists and again after it is destroyed. With no view the request simply stays in `pendingPage` until the next `onViewStateRestored`.

A request must count once. If I read the arguments each time the fragment is created, a rotation would send the user back to the requested tab after they had swiped elsewhere. So `onCreate` reads the arguments only when there is no saved state, and otherwise reads the saved state, where `onSaveInstanceState` always writes the current `pendingPage`. After the request has been applied, that value is -1, so a recreated fragment asks for nothing and the pager's own position stands. If the process dies while a request is still waiting, the waiting value survives instead.

Take a section created for basketball. Under the present lines an argument of 2 has no effect and the pager sits at 0. Under the new ones `onCreate` sets `pendingPage` to 2, `applyPendingPage` clears it to -1 and moves the pager to 2. If the user then swipes to football and rotates the device, the saved value is -1, the pager restores position 1, and 1 is where it stays. A section created through the plain constructor has null arguments, so the field never leaves -1 and the pager is not touched.

There is an ordering trap in `onCreate`. A caller may call `showPage(1)` on an instance that was built with page 2 but has not been created yet. Reading the arguments unconditionally would replace 1 with 2, so I read the stored value only while `pendingPage` is still `NO_PAGE`. The latest request wins, which is what a caller would expect.

For unknown numbers, ViewPager clamps: asking it for 7 with three pages gives the last page, and -3 gives the first. That would turn a wrong number into an arbitrary tab, and it would behave oddly with -1, which means no request here. I check the range in `applyPendingPage`, the one point that both entrances pass through, so 7 and -1 both leave the selection as it is. An unknown value still uses up the pending slot, so it is not tried again later.

A requested move is an ordinary page selection. Since each selection goes through `refreshCurrentPage`, opening on page 1 records the football event once, which I think is right because the user does land on that column. Asking for the page that is already current makes ViewPager report no selection, so nothing is recorded twice. One cost remains: if the view is rebuilt on page 2 while a request for 1 is waiting, the restoration probably reports its own selection first, so both columns are recorded. I accept that rather than build a way to suppress events.

One case needs checking against the adapter. When the pager restores page 2 and a request for page 0 is waiting, the refresh for page 0 can run before its fragment has been laid out or even created. The `instanceof` test on that branch copes with a null fragment, but whether `getFragment` returns null at that moment, or does something else, still has to be confirmed. I pass false for the smooth scroll so that a jump from 0 to 2 does not slide across football on the way.

Tests should pin down the sequence rather than the field. Creating with page 2 shows position 2, and recreating after a swipe to 1 shows 1. Calling `showPage(1)` after the view is destroyed shows 1 when the view returns, even if 2 was saved. A value of 7 leaves the position alone, and a plainly constructed fragment opens on 0 with no analytics event.

@@ -2,7 +2,8 @@
  * Hosts the prediction section as a three-page ViewPager with sliding tabs. onCreateView inflates
  * the layout, binds the views and builds the pager. Each page selection goes through
  * refreshCurrentPage, which passes a refresh on to the first page or logs an analytics event for
- * the other two.
+ * the other two. A caller can choose the page through newInstance or showPage. Such a request is
+ * applied once, after the pager has restored its own state.
  */
 package com.netease.lottery.scheme.predict;
 
@@ -30,6 +31,19 @@
 public class PredictFragment extends BaseFragment implements PageTrackable {
     public static String TAG = "PredictFragment";
 
+    // Page positions, in the order in which the pager holds them.
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_FOOTBALL = 1;
+    public static final int PAGE_BASKETBALL = 2;
+
+    private static final int NO_PAGE = -1;
+
+    // Holds the requested page in the arguments, and a still unapplied one in the saved state.
+    private static final String KEY_PAGE = "predict_page";
+
+    // The page that was asked for but is not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     private PredictPaperAdapter adapter;
 
     private View rootView;
@@ -46,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showPage call made before this point is newer than the arguments, so it wins.
+        if (pendingPage == NO_PAGE) {
+            // The arguments count only the first time. Later the saved state tells what is left.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Nullable
@@ -64,6 +86,50 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static PredictFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        PredictFragment fragment = new PredictFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can replace it.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pendingPage);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request waits
+     * until the view is there. An unknown page leaves the selection as it is.
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The pager would clamp an unknown position to its first or last page.
+        if (page >= PAGE_FIRST && page <= PAGE_BASKETBALL) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     public void initViewPager() {
         adapter = new PredictPaperAdapter(getChildFragmentManager());
@@ -95,17 +161,17 @@
     public String refreshCurrentPage() {
         if (viewPager != null && adapter != null) {
             switch (viewPager.getCurrentItem()) {
-                case 0:
+                case PAGE_FIRST:
                     // Page 0 passes the refresh on only if its fragment implements PageTrackable.
                     BaseFragment baseFragment = adapter.getFragment(viewPager.getCurrentItem());
                     if (baseFragment instanceof PageTrackable) {
                         ((PageTrackable) baseFragment).refreshCurrentPage();
                     }
                     break;
-                case 1:
+                case PAGE_FOOTBALL:
                     Analytics.trackEvent("Column", "预测-足球");
                     break;
-                case 2:
+                case PAGE_BASKETBALL:
                     Analytics.trackEvent("Column", "预测-篮球");
                     break;
                 default:
